Today the ads, "more games" and exit-button switches can only change by matching one of the hard-coded channel keys in SKATER_VERSION. A channel that needs the same version but a different display combination, such as a yuanlang build without ads, needs a code change and a new key. Builds should be able to set these three display switches themselves through optional manifest meta-data: SKATER_SHOW_ADS, SKATER_SHOW_MORE_GAMES and SKATER_SHOW_EXIT, with the value "true" or "false". Payment, billing and trial settings stay tied to the version key. A build without these entries keeps exactly today's behaviour.

At present `initialize` calls `readVersion` and then `xyz.init()`. `readVersion` reads the `SKATER_VERSION` meta-data string and walks an else-if chain of case-insensitive comparisons. Each branch sets `version` and whichever flags it names. The three display flags `showAds`, `showMoreGames` and `showExit` are therefore a fixed function of the key. Some keys, such as `skater_yuanlang` and `skater_skymobi_daiji`, touch no flag at all. Others switch ads and exit off together, as the letu branches do. A channel with a new combination of on-screen extras cannot get it without another key, another enum constant and another branch.

I want each build to be able to override those three switches from its manifest. The version key keeps choosing the channel and everything tied to payment. I keep the override to the display flags on purpose. `showPayDialog`, `smsBilling`, `showFreeTrial` and `debugMode` decide payment and trial behaviour, so they stay bound to the version branches. A manifest entry must not be able to change them.

The code suggests one other route: more keys in the chain, one per combination. That grows as the product of channels and options, and it still needs a code change for every new build. A small per-flag override keeps the chain as it is and gives each switch a single, predictable source.

The overrides have to run after `readVersion` so that they win over whatever a branch set. They also run before `xyz.init()`, because that code probably reads `VerConfig` while it initialises. It already compares `version`, and it may also look at the flags. So `initialize` gains one call between the two existing ones. A private helper then reads each of the three keys through `PackageUtil.getMetaData`, the same call `readVersion` already uses.

Parsing is strict. After trimming, only "true" or "false" in any case changes a flag. A missing entry leaves the flag as `readVersion` set it, and so does an empty or unrecognised value. `readVersion` assumes its key always exists, but these keys are optional. `getMetaData` probably returns null for an absent key, so the helper treats null as "no override" rather than calling methods on it. One Android detail still needs checking. A manifest value written as a bare boolean may reach `getMetaData` as something other than a string, depending on how that helper reads the bundle. Builds should declare these values as strings. If one arrives as null anyway, it is simply ignored.

Two examples make the effect concrete. With `SKATER_VERSION` set to "skater_yuanlang" and `SKATER_SHOW_ADS` set to "false", the present code leaves `showAds` at its default of true. The new code sets it to false, while `version` is still `VER_YUANLANG` and `showMoreGames` and `showExit` stay true. With "skater_letu" and `SKATER_SHOW_EXIT` set to " TRUE ", the branch sets `showExit` false as it does today, and the override turns it back to true after trimming. `showAds` stays false from the branch. A value such as "yes" changes nothing in either case.

Two comments become false and have to be mended. The file header says an unmatched string leaves every field at its declared default; with overrides, a display flag can now change even when no key matches. The field comment says the defaults stand unless a branch changes them. Both now describe the override step, and the field comment names the three meta-data keys, since builds have to spell them exactly. No public name changes. Every caller keeps reading the same static fields, and builds without the new entries see identical values.

Tests should pin down several cases: absent keys leave each branch's result untouched; "true" and "false" in mixed case and with surrounding spaces flip the flag; unrecognised or empty values are ignored; and an override beats a branch, as in the letu exit case. They should also confirm that `smsBilling`, `showPayDialog`, `showFreeTrial` and `debugMode` come out the same whatever the three new keys hold.

@@ -1,9 +1,10 @@
 /*
  * Holds the game's build-variant settings as static flags that other code reads directly.
  * initialize fetches the "SKATER_VERSION" package meta-data string and sets the version and flags
- * from it, then calls xyz.init(). The string is matched case-insensitively against a fixed set of
- * keys, and the first match wins. A string that matches no key leaves every field at its declared
- * default.
+ * from it, then applies optional per-build overrides of the display flags, then calls xyz.init().
+ * The string is matched case-insensitively against a fixed set of keys, and the first match wins.
+ * A string that matches no key leaves version and every flag at its declared default, apart from
+ * any display flag that an override sets.
  */
 package com.dq.zombieskater.data;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * These defaults stand unless readVersion matches a key, and a matched branch changes only the
-	 * fields it names.
+	 * fields it names. After that, the SKATER_SHOW_ADS, SKATER_SHOW_MORE_GAMES and SKATER_SHOW_EXIT
+	 * meta-data keys, when set to "true" or "false", override showAds, showMoreGames and showExit.
 	 */
 	public static SKATER_VERSION version =  SKATER_VERSION.VER_SKYMOBI_ZHIYIFU;
 	public static boolean showPayDialog = true;
@@ -38,6 +40,7 @@
 
 	public static void initialize(Context context) {
 		readVersion(context);
+		applyFlagOverrides(context);
 		xyz.init();
 	}
 
@@ -127,4 +130,29 @@
 		}
 	}
 
+	/**
+	 * Lets a build override the display flags without a new version key. Each key is optional;
+	 * only "true" or "false" (any case, surrounding spaces ignored) is taken, and any other value,
+	 * or a missing one, leaves the flag as readVersion set it.
+	 */
+	private static void applyFlagOverrides(Context context) {
+		showAds = readFlag(context, "SKATER_SHOW_ADS", showAds);
+		showMoreGames = readFlag(context, "SKATER_SHOW_MORE_GAMES", showMoreGames);
+		showExit = readFlag(context, "SKATER_SHOW_EXIT", showExit);
+	}
+
+	private static boolean readFlag(Context context, String key, boolean current) {
+		String value = PackageUtil.getMetaData(context, key);
+		if (value == null) {
+			return current;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		} else if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return current;
+	}
+
 }
